The promotion product list can only grow. Today, adding products announces a wrong insertion count and then rebinds every row, so rows already on screen reload their images and lose their insert animations. Callers also have no way to refresh the list with new data or to empty it, short of building a new adapter. The list should announce exactly the rows it adds. It should be possible to swap in a fresh set of products so that rows for products that stay are kept, and those whose price, rating or discount changed update their text without reloading the picture. It should also be possible to clear the list.

The adapter keeps its own list of ProductsItem and exposes one way to change it, setItems. That method reads oldCount, appends the caller's elements with addAll, and then calls notifyItemRangeInserted(oldCount, this.productsItems.size()) followed by notifyDataSetChanged(). The second argument of notifyItemRangeInserted is a count, but it is given the new total size. With three rows present and three more appended, it reports six rows inserted at position 3, although the list only has six rows in total. The notifyDataSetChanged that follows then tells RecyclerView that everything may have changed. That hides the bad range, but it also throws away the insert animation and forces every visible row to rebind. For this adapter a rebind calls fillViews, which always calls Tools.displayImageOriginalListener, so each row on screen starts loading its image again.

The first part of the fix is simple. setItems keeps appending, because the activity and the product page test both rely on that. The test reads getItemCount into end, appends two products and binds positions end and end + 1. setItems now reports only what it adds, notifyItemRangeInserted(oldCount, productsItems.size()), using the argument's size rather than the field's, and the notifyDataSetChanged goes away. In the same three-plus-three example, the call becomes an insert of 3 rows at position 3, and rows 0 to 2 are left alone. When the caller passes an empty list, I return before addAll and notify nothing. Today that case still fires an insert notification and a full data change for no new rows.

The second part covers a gap callers cannot work around. Nothing replaces or empties the list. A screen that refreshes its promotion products can only keep appending, and the rows would double up. I want a replace operation that takes a new set of products and a clear operation that empties the list. Both must keep the ownership rule stated on the field: the adapter never holds the caller's list, so later changes to the caller's list do not show up in the rows.

For replacing there are two obvious routes. One is to clear, addAll and call notifyDataSetChanged. That is exactly the full rebind with image reloading I am removing from setItems, so it would bring the same flicker back. The other is to compute the difference between the old and new lists with DiffUtil. DiffUtil ships in the same support RecyclerView library the file already uses, under android.support.v7.util, so it only needs one import. It produces removes, inserts, moves and changes that RecyclerView can animate, and it lets a change carry a payload. I take that route. The replace method copies the caller's list into a new ArrayList, calculates the diff against the current list, assigns the copy to productsItems and dispatches the result to the adapter. The diff is complete before the field is reassigned, so the callback only ever reads two stable lists.

The diff needs a notion of "the same product". The getters this adapter already uses are getImageUrl, getProductTitle, getLocalPrice, getOriginalPrice, getEvaluateScore and getDiscount. Of these, the image URL is the one that most probably identifies a product: the title can be edited and the prices and discount change with promotions. So areItemsTheSame compares image URLs, and areContentsTheSame compares the title, both prices, the score and the discount. The comparison goes through a small null-safe helper taking Object. The getters are probably all String, but the image URL is only ever passed on to Tools, so I do not want to depend on its exact type. I also cannot assume java.util.Objects is available at the app's minimum API level.

Since items count as the same only when their image URLs match, any change DiffUtil reports for such an item leaves the image untouched by definition. getChangePayload therefore always returns one marker, a private static final Object called PAYLOAD_TEXTS. It is an identity object rather than a string, so no other payload can be mistaken for it.

To make use of the payload, the holder's binding has to be split. fillViews keeps its name and behaviour: it loads the image inside the same try/catch and then calls a new fillTexts. fillTexts holds everything fillViews did after the image: title cleaning, price, rating and discount. Its body is the existing code unchanged, so every current result, including the exceptions on a null title, a null original price, a null discount or a non-numeric score, stays as it is. The comments in that body still hold word for word. The comment above the image call, which says the texts are still bound if loading the image throws, also stays true, because fillTexts runs after the catch.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_TEXTS, it calls fillTexts only. Otherwise it hands over to super, which in the support library calls the existing two-argument onBindViewHolder and so fillViews. An empty payload list, which is what a plain bind and the test's bindViewHolder calls produce, still goes through the full path. The test therefore gets the same bound views it gets today.

Take an example. The list holds A, B and C, and the replacement is B2, C and D, where B2 has B's image URL but a discount of "20%" instead of "10%". DiffUtil reports A removed, B changed with PAYLOAD_TEXTS, C unchanged and D inserted. Row B then shows "20%" with its picture untouched, row C is not rebound at all, and only D loads an image. Today the only equivalent would be a new adapter or a full data change, and all three rows would reload their images.

The clear operation reads the size, returns early when it is already zero, clears the list and calls notifyItemRangeRemoved(0, oldCount). The click handler reads productsItems and getAdapterPosition at click time, so after a replace or a clear it still resolves against the current list. The existing NO_POSITION check covers rows that are being removed.

Some edge cases. Two products that both have a null image URL would be treated as the same item, so one would simply have its texts rebound. Its image view would probably keep whatever placeholder it had, which is no worse than now. Duplicated URLs within one list can make DiffUtil pair rows oddly, but the result is still a valid set of notifications. The diff runs on the calling thread. Promotion lists are probably short enough for that, and moving it off the main thread would change the threading contract of these methods for every caller.

The documentation has to follow. The class comment describes setItems as the only way in and fillViews as the only bind path, so it gains the replace and clear operations and the texts-only bind. The field comment names setItems as the only writer and now mentions the copy made by the replace operation. The setItems comment claims notifyDataSetChanged rebinds every row, which will no longer be true.

A test should pin down a few things. After appending two items to a list of three, getItemCount is 5 and an adapter data observer sees one insert of 2 at position 3 and no full change. A replace that changes only a discount reports a change with the payload, and binding with that payload leaves the image request untouched while updating the discount text. Clearing a non-empty list reports a removal of every row. The existing test that binds end and end + 1 after setItems must keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion products as rows with an image, a cleaned title, a price, a star rating with its
  * score text and a discount badge, and reports row taps. setItems appends products to the
- * adapter's own list. RecyclerView then builds rows in onCreateViewHolder and fills each one
- * through OriginalViewHolder.fillViews. The holder is an inner class, so fillViews uses the
+ * adapter's own list, replaceItems swaps the whole list for a new one and clearItems empties it.
+ * RecyclerView then builds rows in onCreateViewHolder and fills each one through
+ * OriginalViewHolder.fillViews, or only through fillTexts when a product kept its image but some
+ * of its texts changed. The holder is an inner class, so fillViews uses the
  * adapter's ctx, which onCreateViewHolder stores before any holder exists. A tap on a row goes to
  * the listener set by setOnItemClickListener, along with the product and its position.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,13 @@
 
 public class CurrentProductImagesAdapter extends RecyclerView.Adapter<CurrentProductImagesAdapter.OriginalViewHolder> {
     /**
-     * Owned by the adapter: setItems adds the caller's elements with addAll, so later changes to
-     * the caller's list do not show here.
+     * Payload of a change in which a product keeps its image but some of its texts differ. Rows
+     * that receive only this payload rebind their texts and keep the picture already loaded.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /**
+     * Owned by the adapter: setItems adds the caller's elements with addAll and replaceItems
+     * copies them into a new list, so later changes to the caller's list do not show here.
      */
     private List<ProductsItem> productsItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -83,24 +91,115 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OriginalViewHolder originalViewHolder, int i, @NonNull List<Object> payloads) {
+        // Every payload this adapter sends means "texts changed, image did not". Any other
+        // payload, or none at all, falls back to the full bind above, which reloads the image.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                textsOnly = false;
+                break;
+            }
+        }
+        if (textsOnly) {
+            originalViewHolder.fillTexts(productsItems.get(i));
+        } else {
+            super.onBindViewHolder(originalViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productsItems.size();
     }
 
     /**
      * Appends rather than replaces: two calls with three products each leave six rows. oldCount is
-     * read before addAll so the insert starts at the first new row; notifyDataSetChanged then
-     * rebinds every row.
+     * read before addAll so the insert starts at the first new row, and only the new rows are
+     * announced, so rows already on screen are not rebound. An empty list notifies nothing.
      */
     public void setItems(List<ProductsItem> productsItems) {
+        if (productsItems.isEmpty()) {
+            return;
+        }
         int oldCount = this.productsItems.size();
         this.productsItems.addAll(productsItems);
-        notifyItemRangeInserted(oldCount, this.productsItems.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, productsItems.size());
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems. Products are matched by image URL: rows for
+     * products that stay are kept or moved, those whose texts changed rebind their texts without
+     * reloading the image, and products that leave or arrive are removed or inserted.
+     */
+    public void replaceItems(List<ProductsItem> newItems) {
+        List<ProductsItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(productsItems, newList));
+        productsItems = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and announces every row as removed. An empty list notifies nothing.
+     */
+    public void clearItems() {
+        int oldCount = productsItems.size();
+        if (oldCount == 0) {
+            return;
+        }
+        productsItems.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ProductsItem productsItem, int pos);
+    }
+
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<ProductsItem> oldItems;
+        private final List<ProductsItem> newItems;
+
+        ProductsDiffCallback(List<ProductsItem> oldItems, List<ProductsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image URL stands for the product; titles, prices and discounts may change.
+            return same(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductsItem oldItem = oldItems.get(oldItemPosition);
+            ProductsItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getProductTitle(), newItem.getProductTitle())
+                    && same(oldItem.getLocalPrice(), newItem.getLocalPrice())
+                    && same(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && same(oldItem.getEvaluateScore(), newItem.getEvaluateScore())
+                    && same(oldItem.getDiscount(), newItem.getDiscount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same image URL, so a change never needs the image reloaded.
+            return PAYLOAD_TEXTS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +239,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fillTexts(productsItem);
+        }
+
+        /**
+         * Binds the title, price, rating and discount but leaves the image as it is. Used alone
+         * when only a product's texts changed, so the picture already shown is not loaded again.
+         */
+        public void fillTexts(ProductsItem productsItem) {
             String productTitle = productsItem.getProductTitle();
             // Each tag is removed as literal text, since none of these patterns holds a regex
             // metacharacter. A null title would throw here.
